Observers of position_table can catch it half changed. Saving a home with its rooms, removing a home with its rooms, swapping out all rooms of a home, swapping out all positions of one type, and changing a home's time zone, region and daylight saving switch all take several separate DAO calls. Each call commits alone, and a failure in between leaves the mixture stored. We want each of these five operations available as a single all-or-nothing write, with the home's stored room count matching the rooms just saved. Existing methods and implementers must keep working unchanged.

The DAO today offers only single steps. The header comment says as much: the annotated methods work on whole entities, the single-column UPDATE methods change one field of one row, and the reads re-emit whenever position_table changes. That last point makes the single steps awkward. Anything that needs two or three of them publishes its intermediate states to whoever is observing.

The clearest case is refreshing the rooms of a home. Take home h1 with rooms r1 and r2 and a room_count of 2, and a fresh list of r1, r3 and r4. With the present methods a caller runs deletePositionListById("h1"), then insert with the list, then has to remember updateRoomCount("h1", 3). After the first call an observer can receive an empty room list. After the second there are three rooms but room_count still says 2. If the process dies between the first two, h1 simply has no rooms.

With a grouped write the same input goes straight from r1 and r2 with a count of 2 to r1, r3 and r4 with a count of 3. Room's invalidation runs after the outermost transaction ends, so observers query the finished state. If the insert throws, the delete is rolled back and r1 and r2 are still there. That is the behaviour I want for every operation that spans several statements here.

I pick the five groups from what the table holds. Homes and rooms share it and are linked only by parent_position_id, so storing a home with its rooms, removing a home with its rooms and replacing the rooms are natural units. Replacing every row of one type is the same refresh at another level. The time zone, its region and the automatic switch are three columns describing one setting, and a zone from one place paired with a region from another is plainly wrong on screen.

The time zone example is small but telling. Suppose a row holds Europe/Paris, Paris and 1, and the user picks Asia/Tokyo, Tokyo and 0. Three separate updates pass through Asia/Tokyo with Paris and 1, then Asia/Tokyo with Tokyo and 1. The grouped call takes the three values together and commits once, so neither mixture is readable.

I write these as default methods annotated with @Transaction, not as new abstract queries. One reason is that SQLite has no single statement for most of them. The other is that PositionDaoImpl implements this interface, and any new abstract method would stop it compiling until it is changed too. A default body built from the existing methods leaves that class valid, and existing callers such as PositionRepository and WallpaperRepository keep the methods they use with the same signatures.

There is a catch in that choice. The annotation does nothing by itself; it is Room that generates an override which opens the transaction and then calls the default body. A class that merely inherits the default runs the steps in the right order but without a transaction around them. Whether PositionDaoImpl is what the app really uses at runtime still has to be checked. If it is maintained separately from Room's generated class, it needs overrides that wrap the calls before it gives the full guarantee.

The alternative is to leave the DAO alone and let each repository wrap its calls in a database transaction. That needs the database object in every repository and repeats the order of the steps wherever they are needed. Room supports this directly on the DAO, and the order belongs next to the methods it depends on.

Order matters in three of the groups. When a home is stored with its rooms, the home row must go in first, because the room count is an UPDATE by position_id and an unknown id would update nothing. When rooms are replaced, the delete has to precede the insert, or it would wipe the rows just written. For removing a home the order of the two deletes makes no difference to the result; I remove the children first since that also holds up if the entity happens to declare a foreign key.

Storing and removing a home both take the home's id beside the entity. That is slightly redundant, but the existing methods here address rows by a String id, and I would rather not lean on an accessor of PositionDbEntity that this interface has never used. The comment has to say that the two must agree. If they differ, the rooms and the count go to one id and the home row to another.

The count comes from the size of the list handed in, so that list must be the whole set of rooms and not one page. Passing the first ten of twenty rooms would delete the other ten and store 10. That is correct for a replacement and wrong for paging, so the comment states it. An empty list is legitimate: the rooms go, nothing is inserted and the count becomes 0. A list holding the same room twice would overcount, because the REPLACE strategy collapses the clash into one row; callers are expected to pass distinct rooms.

For replacing a type I reuse the two-argument deleteIndexOverByType with index 0. Its LIMIT clause skips no rows and has no upper bound, so it removes every row of that type, which is exactly the clearing step. This adds no new SQL. It does not touch rooms that belonged to homes which disappear from the new list, because those rows carry their own type; the comment says so, so that nobody takes it for a cascading replacement.

The header comment needs mending as well, since it claims that Room generates the SQL behind each method. That stops being true once some methods have bodies. I narrow the sentence to abstract methods and describe there what the default ones do, including that a failure part way undoes the group. The rest of its description still holds.

Tests belong against an in-memory Room database. One should replace r1 and r2 with r1, r3 and r4 and check both the rows and a count of 3, then repeat with an empty list and expect 0. Another should force the insert to fail and confirm that the old rooms survive. Removing h1 should leave the rooms of a second home alone, replacing one type should leave the other types alone, and the time zone call should change all three columns of one row only. An observer test should assert that no empty list arrives during a replacement.

@@ -1,9 +1,11 @@
 /*
- * Room generates the SQL behind each method. The annotated insert, update and delete methods work
- * on whole entities. The single-column UPDATE methods change one field of the row matching
- * position_id. The other delete methods drop ranked slices of rows. Reads return LiveData, which
- * Room queries off the main thread and re-emits whenever position_table changes, so observers see
- * pruning and edits without asking again.
+ * Room generates the SQL behind each abstract method. The annotated insert, update and delete
+ * methods work on whole entities. The single-column UPDATE methods change one field of the row
+ * matching position_id. The other delete methods drop ranked slices of rows. The default methods
+ * hold no SQL: each runs several of the others in a fixed order, and @Transaction makes Room wrap
+ * them in one transaction, so a failure part way undoes the whole group. Reads return LiveData,
+ * which Room queries off the main thread and re-emits whenever position_table changes, so observers
+ * see pruning and edits without asking again, and see a group only once it is complete.
  */
 package com.drabevan.module.position.model.dao;
 
@@ -39,11 +41,37 @@
     void insert(PositionDbEntity positionDbEntity);
 
     /**
+     * Stores a home and the full set of its rooms in one transaction. Rooms stored earlier under
+     * homeId are dropped, and the home's room_count becomes the size of rooms, whatever the home
+     * entity itself carries.
+     *
+     * homeId must be the position_id of home and the parent_position_id of every room.
+     */
+    @Transaction
+    default void insertWithRooms(PositionDbEntity home, String homeId, List<? extends PositionDbEntity> rooms) {
+        // The home goes first: the room count is an UPDATE and needs the row to exist.
+        insert(home);
+        replaceRooms(homeId, rooms);
+    }
+
+    /**
      * Room matches the row by the entity's primary key; if no row matches, nothing changes.
      */
     @Delete
     void delete(PositionDbEntity positionDbEntity);
 
+    /**
+     * Deletes a home and every room under homeId in one transaction, where the plain delete names
+     * only the home row. Rooms of other homes are untouched.
+     *
+     * homeId must be the position_id of home.
+     */
+    @Transaction
+    default void deleteWithRooms(PositionDbEntity home, String homeId) {
+        deletePositionListById(homeId);
+        delete(home);
+    }
+
     @Update
     void update(PositionDbEntity positionDbEntity);
 
@@ -72,6 +100,18 @@
     void updateTimeZoneAutoSwitch(String positionId, int isOpenDST);
 
     /**
+     * Changes the time zone, its region and the summer time switch of one row in one transaction,
+     * so that no reader sees the zone of one place beside the region of another. An unknown
+     * positionId updates no row.
+     */
+    @Transaction
+    default void updateTimeZoneSettings(String positionId, String timezone, String timezoneCity, int isOpenDST) {
+        updateTimeZone(positionId, timezone);
+        updateTimeZoneCity(positionId, timezoneCity);
+        updateTimeZoneAutoSwitch(positionId, isOpenDST);
+    }
+
+    /**
      * Example: index 5 and count 3 delete the 6th to 8th newest rows of that type; rows of other
      * types are untouched.
      */
@@ -84,6 +124,20 @@
     @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC LIMIT :index,-1)")
     void deleteIndexOverByType(int index, String type);
 
+    /**
+     * Swaps all rows of one type for the given ones in one transaction; an empty list just clears
+     * the type. Every entry of positions should be of that type.
+     *
+     * Only rows of the type are cleared: when a home is missing from the new list, its rooms stay
+     * in the table.
+     */
+    @Transaction
+    default void replaceByType(String type, List<? extends PositionDbEntity> positions) {
+        // Index 0 skips no row, so the whole type goes.
+        deleteIndexOverByType(0, type);
+        insert(positions);
+    }
+
     @Query("Delete FROM position_table WHERE position_descriptions = \"curPosition\"")
     void deleteCurPosition();
 
@@ -108,6 +162,20 @@
 
     @Query("DELETE FROM position_table WHERE parent_position_id = :parent_position_id")
     void deletePositionListById(String parent_position_id);
+
+    /**
+     * Swaps all rooms of a home for the given ones in one transaction and sets the home's
+     * room_count to their number. An empty list leaves the home without rooms and a count of 0.
+     *
+     * rooms is the whole set of distinct rooms, not one page of it: any room left out is deleted.
+     * Each of them must have homeId as its parent_position_id.
+     */
+    @Transaction
+    default void replaceRooms(String homeId, List<? extends PositionDbEntity> rooms) {
+        deletePositionListById(homeId);
+        insert(rooms);
+        updateRoomCount(homeId, rooms.size());
+    }
 
     /**
      * Returns a list even for one id; an id that is not stored gives an empty list.
